The pay cart contract puts payment, promo and everything else the screen needs into one interface, with the payment and promo members scattered through it. Code that only handles paying or only handles promos has to depend on the whole of `ZomatoPayV3CartViewModel`, and a test stand-in has to supply every member. Make it possible to depend on just the payment part or just the promo part, with each part readable in one place. Existing users and implementations of `ZomatoPayV3CartViewModel` must keep working unchanged, with the same member names, types and default arguments.

`ZomatoPayV3CartViewModel` is a single flat interface with no supertypes. Its own comment describes it as what the cart screen reads from and calls on `ZomatoPayV3CartViewModelImpl`, so its only consumer in mind is the whole screen. Any class that needs one slice of it, such as retrying a payment, must still name the full type.

The payment members also do not sit together. The outcome events, from `paymentSdkIntentLD` to `paymentSdkErrorLD`, come after `buttonLoadingLD`. `paymentActionLD` and the card flow come later, behind `actionLD`. The calls are spread further: `onChangePaymentClicked` follows `removeOrderItem`, `isPaymentButtonHidden` follows `showActionDialog`, `proceedToPay` follows `repeatMenuItem`, and `setPaymentEnabled`, `hasPendingPayment` and `retryPayment` follow `onDetailPageAnimationCompleted`. Promos have the same problem on a smaller scale: three LiveData properties in one place, and `onApplyPromoClicked` and `onPromoSelected` in two others.

The cause is that the file offers no type smaller than the whole screen. Regrouping members under section comments would help a reader, but a dependent class would still have to accept everything. The need is for types, so I want two interfaces that `ZomatoPayV3CartViewModel` extends, one for payment and one for promos. They can live in the same file, because together they still form the one contract that the file comment describes.

I considered turning the parts into properties, so that a caller would write something like `viewModel.payment.retryPayment()`. That would break every existing call to these members, and it would force `ZomatoPayV3CartViewModelImpl` to be restructured. Inheritance avoids both costs. A member declared in a superinterface is still a member of `ZomatoPayV3CartViewModel`, and an `override` in the implementing class is equally valid whether the declaration is direct or inherited.

I also considered exposing the moved streams as read-only `LiveData` while I am there, as `cartButtonLD` already is. I decide against it. Some of these properties are `SingleLiveEvent` or `MutableLiveData` today, and other code may post to them through the interface. Narrowing the types could stop such code from compiling, and it is a separate decision from where the members are declared. Every moved declaration therefore keeps its exact type.

The payment interface, `ZomatoPayV3CartPaymentContract`, gets eleven properties and six functions. I include `startPlaceOrderProgress` and `placeOrderInProgressLD`, because placing the order is probably the step that goes with paying, and someone handling one will most likely want the other. `buttonLoadingLD` stays where it is. Its name ties it to a button rather than to a payment, and I would rather leave an ambiguous member on the screen type than guess.

The promo interface, `ZomatoPayV3CartPromoContract`, gets `promoAppliedLD`, `promoActivityLD`, `diningOfferWallLD` and the two promo functions. `diningOfferWallLD` belongs there because it carries a `DiningPromoInitModel`. `promoAppliedLD` needs some care: it is a `var`, and its comment says that an implementation may replace the LiveData object. It has to remain a `var` in the new interface, otherwise code that assigns it through `ZomatoPayV3CartViewModel` would stop compiling. The comment moves with it, since it is still true.

The comment on `openCardNoCvvFlow` refers to `closeCardNoCvvFlow` as being below it. I keep those two adjacent and in the same order, so the wording stays correct. The `placeOrderInProgressLD` comment about adding sources to a `MediatorLiveData` also applies unchanged in its new place.

`showActionDialog` stays directly on `ZomatoPayV3CartViewModel`. It is a general entry point for actions, not specific to payment or promos, and it is the one function in these places that has default arguments. I know that `CartInfoRailClickListener` calls `actionHandler.showActionDialog(actionData)` with one argument. Under the present declaration `action` and `postBackParams` are both null for that call. The declaration does not change, so the call still passes null for both. None of the functions that move has a default argument, so no defaults have to be carried across.

A concrete case shows the gain. Take a helper that checks `hasPendingPayment()` and, when it returns true, calls `retryPayment()`. At present its parameter must be a `ZomatoPayV3CartViewModel`, so a fake for it must implement the ribbon, toolbar, loader and promo members as well. With the new type the parameter can be `ZomatoPayV3CartPaymentContract`, and the fake needs only that interface's seventeen members. The real view model can be passed without a cast, because `ZomatoPayV3CartViewModel` is a subtype.

The opposite direction matters too. `CartObserver` does `target as ZomatoPayV3CartViewModel`. An object whose class implements `ZomatoPayV3CartViewModel` passes that cast today, and it passes it afterwards, because the class still implements the same interface and merely gains two supertypes. After the cast, `paymentFailureLD` and `proceedToPay()` resolve exactly as before, only through inheritance. A class that implements only the payment interface would fail the cast, which is correct, since it is not a full cart view model.

The two new interfaces share no member name, so extending both creates no conflict for an implementing class to resolve. All their members are abstract, as they are now, so no behaviour moves into the interfaces and no implementation becomes optional. Whether the new names collide with something else in the package still has to be checked, although the long prefix makes that unlikely.

The comments need attention as well. The comment on `ZomatoPayV3CartViewModel` should say that the payment and promo members are inherited, or a reader scanning its body might conclude that the screen cannot start a payment. The file comment should mention the two parts and say that the main interface combines them. Its existing statement about one-shot signals, including payment outcomes, stays true, because the types of those streams do not change.

Most of this is proved by compilation: the implementation, the screen and the observers must build without modification. Beyond that, a small test can assign one full stand-in to variables of both narrower types and check that each variable returns the same LiveData instances as the full type. It should also replace `promoAppliedLD` through the promo type and read the new object back through `ZomatoPayV3CartViewModel`, because that property is the only writable one that moves. A separate fake that implements only the payment interface would pin down that paying does not pull in anything else.

@@ -4,6 +4,10 @@
  * such as the toolbar, input, ribbon and list items is held in MutableLiveData, so a newly
  * attached observer receives the latest value. One-shot signals such as toasts, navigation,
  * payment outcomes and keyboard hiding use SingleLiveEvent, and the Void entries carry no payload.
+ *
+ * The payment and promo members are declared in interfaces of their own, so that code concerned
+ * with only one of them can depend on that part. ZomatoPayV3CartViewModel combines both with the
+ * rest of the screen.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -38,9 +42,61 @@
 import java.util.HashMap
 
 /**
+ * The payment part of the pay cart: the streams that report on a payment and on placing the order,
+ * and the calls that start, retry or query a payment. Code that only deals with paying can depend
+ * on this type instead of on the whole screen contract.
+ */
+interface ZomatoPayV3CartPaymentContract {
+    val paymentSdkIntentLD: SingleLiveEvent<Pair<Intent, Int>>
+    val paymentFailureLD: SingleLiveEvent<PaymentFailureData>
+    val paymentCancelledLD: SingleLiveEvent<Void?>
+    val paymentSuccessfulLD: SingleLiveEvent<PaymentSuccessData?>
+    val paymentMethodChangeLD: SingleLiveEvent<Void?>
+    val paymentSdkErrorLD: SingleLiveEvent<String?>
+    val paymentActionLD: SingleLiveEvent<ActionItemData?>
+    /**
+     * Read-only stream; closeCardNoCvvFlow below is its one-shot counterpart.
+     */
+    val openCardNoCvvFlow: LiveData<NoCvvDetailsData?>
+    val closeCardNoCvvFlow: SingleLiveEvent<Void?>
+    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
+    /**
+     * A MediatorLiveData, so its text can be derived from other LiveData sources that the
+     * implementation adds.
+     */
+    val placeOrderInProgressLD: MediatorLiveData<ZTextData>
+
+    fun onChangePaymentClicked()
+    fun isPaymentButtonHidden(): Boolean
+    fun proceedToPay()
+    fun setPaymentEnabled(isEnabled: Boolean)
+    fun hasPendingPayment(): Boolean
+    fun retryPayment()
+}
+
+/**
+ * The promo part of the pay cart: the streams that open promo screens or report an applied promo,
+ * and the calls that apply or select one.
+ */
+interface ZomatoPayV3CartPromoContract {
+    /**
+     * Declared var, so an implementation may replace the LiveData object; an observer stays on the
+     * instance it subscribed to.
+     */
+    var promoAppliedLD: MutableLiveData<ActionItemData>
+    val promoActivityLD: SingleLiveEvent<Bundle>
+    val diningOfferWallLD: SingleLiveEvent<DiningPromoInitModel>
+
+    fun onApplyPromoClicked(context: Context?, actionData: ActionItemData?, action: ActionItemData?)
+    fun onPromoSelected(selectedPromoModel: CommonSelectedPromoModel?)
+}
+
+/**
  * What the app's pay-at-restaurant cart screen reads from and calls on ZomatoPayV3CartViewModelImpl.
+ * The payment and promo members are inherited from the two interfaces above; everything else the
+ * screen needs is declared here.
  */
-interface ZomatoPayV3CartViewModel {
+interface ZomatoPayV3CartViewModel : ZomatoPayV3CartPaymentContract, ZomatoPayV3CartPromoContract {
     /**
      * Exposed read-only, so the screen cannot post button data itself.
      */
@@ -57,13 +113,6 @@
     val locationPromptLD: SingleLiveEvent<Void>
     val loadingLD: SingleLiveEvent<Boolean>
     val menuClickLD: SingleLiveEvent<Void>
-    /**
-     * Declared var, so an implementation may replace the LiveData object; an observer stays on the
-     * instance it subscribed to.
-     */
-    var promoAppliedLD: MutableLiveData<ActionItemData>
-    val promoActivityLD: SingleLiveEvent<Bundle>
-    val diningOfferWallLD: SingleLiveEvent<DiningPromoInitModel>
     val overlayLD: SingleLiveEvent<NitroOverlayData>
     val refreshingLD: SingleLiveEvent<Boolean>
     /**
@@ -75,51 +124,29 @@
     val nextActionLD: SingleLiveEvent<CartNextActionData>
     val inputEditableLD: SingleLiveEvent<Boolean>
     val buttonLoadingLD: SingleLiveEvent<Boolean>
-    val paymentSdkIntentLD: SingleLiveEvent<Pair<Intent, Int>>
-    val paymentFailureLD: SingleLiveEvent<PaymentFailureData>
-    val paymentCancelledLD: SingleLiveEvent<Void?>
-    val paymentSuccessfulLD: SingleLiveEvent<PaymentSuccessData?>
-    val paymentMethodChangeLD: SingleLiveEvent<Void?>
-    val paymentSdkErrorLD: SingleLiveEvent<String?>
     val hideKeyboardLD: SingleLiveEvent<Int>
     /**
      * Each post pairs the full item list with a Boolean flag, and the list is delivered as one
      * value.
      */
     val rvItemsLD: MutableLiveData<Pair<List<UniversalRvData>, Boolean>>
-    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
     val actionLD: SingleLiveEvent<ActionItemData>
-    val paymentActionLD: SingleLiveEvent<ActionItemData?>
-    /**
-     * Read-only stream; closeCardNoCvvFlow below is its one-shot counterpart.
-     */
-    val openCardNoCvvFlow: LiveData<NoCvvDetailsData?>
-    val closeCardNoCvvFlow: SingleLiveEvent<Void?>
-    /**
-     * A MediatorLiveData, so its text can be derived from other LiveData sources that the
-     * implementation adds.
-     */
-    val placeOrderInProgressLD: MediatorLiveData<ZTextData>
     val cartItemUpdateLD: LiveData<CartUpdateItemData?>
 
     fun addOrderItem(orderItem: OrderItem)
     fun removeOrderItem(orderItem: OrderItem)
-    fun onChangePaymentClicked()
 
     /**
      * A blocker alert from the response is shown with the action alone.
      */
     fun showActionDialog(actionData: ActionItemData?, action: ActionItemData? = null, postBackParams: String? = null)
-    fun isPaymentButtonHidden(): Boolean
     /**
      * Takes the item's group position and whether images should update along with the quantity.
      */
     fun changeItemQuantity(orderItem: OrderItem, groupPosition: Int, updateImages: Boolean)
     fun onError(message: String?)
     fun onLocationFetched(location: Location)
-    fun onApplyPromoClicked(context: Context?, actionData: ActionItemData?, action: ActionItemData?)
     fun repeatMenuItem(orderItem: OrderItem, position: Int)
-    fun proceedToPay()
     fun getRibbonData(): ZomatoPayV3CartPageResponse.RibbonData?
     fun onInputFocusLost()
     /**
@@ -131,10 +158,6 @@
     fun isInputAmountEditable(): Boolean
     fun setLoading(loading: Boolean)
     fun onDetailPageAnimationCompleted()
-    fun setPaymentEnabled(isEnabled: Boolean)
-    fun hasPendingPayment(): Boolean
-    fun retryPayment()
-    fun onPromoSelected(selectedPromoModel: CommonSelectedPromoModel?)
     fun isCartRefreshing(): Boolean
     fun trackBackPressed()
     /**
